A WBS budget record says when its period starts but nothing about when it ends or which days it applies to. Anyone holding the budget records of a WBS has to work out alone which spending or benefit plan applies on a given day, and a start date that carries a time of day makes that easy to get wrong. Let the budget class answer, from a set of records, which one covers a day, what its two plan amounts are, and on which day a period ends. Existing accessors must keep behaving exactly as they do.

A budget record here is a thin wrapper. The period start goes in through setDate and comes out through getDate, and the two plan amounts go through setCost and getCost in the same way. That is fine for one record, but a budget is only useful as a series: several records for the same WBS, each opening a new period. Nothing in the accessors I am working next to speaks about the series.

The gap comes from the shape of the data. A record has PeriodStartDate and I see no matching end beside it, so a single record cannot say whether a given day belongs to it. The answer depends on the other records: a period runs until the next one for the same WBS begins. Every caller that wants the plan for a day therefore needs the same scan, and each can get the boundaries wrong in its own way.

The likeliest mistake is the time of day. The comment in setPeriodStartDate says the value is stored exactly as passed, and java.sql.Date wraps a millisecond value, so a start built from a calendar can carry hours and minutes. Suppose a record starts on 2024-02-01 at 09:30 and someone asks about 2024-02-01 at midnight. A plain before or after comparison says the period has not started yet, and the caller falls back to January's plan on the first day of February.

I could cure that by truncating in setPeriodStartDate, but that changes what gets stored and what getPeriodStartDate returns. An update rule already reads the period start, computes a date through a Calendar and sets it back, so adjusting the stored value has a home elsewhere. I would rather leave the setter alone and make only the comparisons work on whole days. A small private helper, startOfDay, turns a date into its yyyy-mm-dd text and back, which drops the time in the default time zone. Both sides of each comparison go through it.

Another tempting shortcut is to treat every period as a calendar month. That would give an end date from one record with no scan at all. Budgets may well be monthly in practice, but nothing in these accessors states it, and a gap of two months between records would then leave days with no plan. Deriving the end from the next record's start needs no such assumption and gives the month end anyway when the records are monthly.

So the core is two static finders that take an array of records, a WBS id and a day. findPeriodCovering keeps the record with the latest start that is not after the day. findNextPeriod keeps the record with the earliest start that is after the day. Both are built on hasStartedBy, an instance method that is true when the start day is the given day or earlier. Neither needs the array sorted, which matters because I cannot assume anything about the order in which callers load records.

With records for one WBS starting 2024-01-01, 2024-02-01 and 2024-04-01, a caller today gets those three dates from getPeriodStartDate and has to do the rest. With the finders, 2024-02-15 gives the February record, 2024-03-20 gives the February record too, and 2024-04-01 gives the April one. getPeriodEndDate on the February record returns 2024-03-31, the day before April's start. In the 09:30 case, 2024-02-01 now gives February, because both sides compare as the same day.

The edges need deciding. A day before the first start, such as 2023-12-31, has no covering record and the finder returns null. A day after the last start, such as 2024-05-20, gets the April record, since nothing closes that period; likewise getPeriodEndDate on that record returns null. That is a real choice: a stale series keeps answering with its last plan. The alternative is to invent an end, and I prefer to document the open end in the method comment.

Matching on the WBS must go by id. The comment in setWbsShortName already warns that names and WbsId are written independently, so a short name can be stale relative to the id beside it. isForWbs compares the stored id with equals and answers false when the record has no id. This relies on ObjectId comparing by value, which is probably so for an identifier type in a value package, but it is worth checking before this goes in.

A record without a start date cannot be placed in the series. hasStartedBy answers false for it, which keeps it out of findPeriodCovering, but the same false would let it into findNextPeriod, where false otherwise means later. That finder therefore tests for a missing start explicitly. getPeriodEndDate on such a record returns null as well.

Two records may share a WBS and a start day, most obviously when a caller mixes baseline and non-baseline records. I do not want the finders to guess which is meant. They ignore IsBaseline and IsScenario, keep the first of equal starts in array order, and the comments tell the caller to pass records of one kind. Filtering inside would mean interpreting YesNo, and these lines only ever hand that type through.

On top of the finder I want getSpendingPlanOn and getBenefitPlanOn, each returning the covering record's amount or null when no record covers the day. The amount is that of the whole period, not a daily share. I considered spreading a Cost over the days, but that needs arithmetic this class never does with the type and a rounding policy nobody has stated, so the comment just says what the figure is.

For callers this is purely additive. No existing signature or body changes, no new stored field appears, and the lookups only read. The class gains an import of Calendar to step back one day from the next start; subtracting a fixed number of milliseconds would go wrong across a clock change. The header, the class comment and the comments on the start date and the short name should mention the lookups so that the whole-day and id-only rules are found where they matter.

Tests should use an unsorted array with the three dates above plus a record of another WBS, and check the day before the first start, a start day itself, a day in the long gap and a day after the last start. They should pin the 09:30 start on its own day, the 2024-03-31 end, the null end of the last period, a record with no start being ignored by both finders, and the first of two equal starts winning. One more check should confirm that getPeriodStartDate still returns the time of day it was given after a lookup has run.

@@ -5,6 +5,9 @@
  * of its own. WBS and project names sit beside their ids as separate string fields written
  * independently. Audit fields and IsScenario can be read but have no setter here, while IsBaseline
  * can be both set and read.
+ *
+ * A record holds only the start of its period. The period lookups work out from a set of records
+ * which one covers a given day and where its period ends, matching on WbsId and on whole days.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,9 +19,12 @@
 import com.pelsavia.common.value.YesNo;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
- * Business object built on the WbsBudgetDef definition; accessors address fields by index
+ * Business object built on the WbsBudgetDef definition; accessors address fields by index.
+ * The records of one WBS form a series in which each period runs until the next one starts; the
+ * static lookups answer questions about such a series and never change the records.
  */
 public class WbsBudget extends BusinessObject
 {
@@ -67,6 +73,7 @@
     throws PhoenixException
   {
     // The period start is stored exactly as passed; this class does no adjustment of the date.
+    // Any time of day is stored with it, which is why the period lookups compare whole days.
     setDate(WbsBudgetDef.ID_PeriodStartDate, periodStartDate);
   }
   public void setSpendingPlan(Cost spendingPlan)
@@ -85,7 +92,7 @@
     throws PhoenixException
   {
     // Setting the WBS short name or name does not touch WbsId, and setWbsId does not refresh these
-    // names, since each setter writes a single index.
+    // names, since each setter writes a single index. The period lookups go by WbsId alone.
     setStringField(WbsBudgetDef.ID_WbsShortName, wbsShortName);
   }
   public void setWbsName(String wbsName)
@@ -128,24 +135,95 @@
     return getIdField(WbsBudgetDef.ID_WbsId);
   }
 
+  /**
+   * Tells whether this budget is recorded against the given WBS. Only ids are compared, never
+   * names, and a budget without a WBS id belongs to no WBS.
+   * @param wbsId The WBS to test for
+   */
+  public boolean isForWbs(ObjectId wbsId)
+    throws PhoenixException
+  {
+    ObjectId ownWbsId = getWbsId();
+    return ownWbsId != null && ownWbsId.equals(wbsId);
+  }
+
   public java.sql.Date getPeriodStartDate()
     throws PhoenixException
   {
     return getDate(WbsBudgetDef.ID_PeriodStartDate);
   }
 
+  /**
+   * Tells whether the period starts on the given day or earlier, ignoring any time of day.
+   * A budget without a period start has never started.
+   * @param day The day to test
+   */
+  public boolean hasStartedBy(Date day)
+    throws PhoenixException
+  {
+    Date start = getPeriodStartDate();
+    return start != null && !startOfDay(start).after(startOfDay(day));
+  }
+
+  /**
+   * Returns the last day of this period, which is the day before the next period of the same WBS
+   * starts. Returns null if no later period follows or if this budget has no period start.
+   * @param budgets The budgets to search for the next period, in any order
+   */
+  public Date getPeriodEndDate(WbsBudget[] budgets)
+    throws PhoenixException
+  {
+    Date start = getPeriodStartDate();
+    WbsBudget next = start == null ? null : findNextPeriod(budgets, getWbsId(), start);
+    if (next == null)
+      return null;
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(startOfDay(next.getPeriodStartDate()));
+    cal.add(Calendar.DATE, -1);
+    return new Date(cal.getTime().getTime());
+  }
+
   public Cost getSpendingPlan()
     throws PhoenixException
   {
     return getCost(WbsBudgetDef.ID_SpendingPlan);
   }
 
+  /**
+   * Returns the spending plan of the period that covers the given day, or null if none does.
+   * The amount is that of the whole period, not a share for the day.
+   * @param budgets The budgets to search, in any order
+   * @param wbsId The WBS whose plan is wanted
+   * @param day The day to look up
+   */
+  public static Cost getSpendingPlanOn(WbsBudget[] budgets, ObjectId wbsId, Date day)
+    throws PhoenixException
+  {
+    WbsBudget budget = findPeriodCovering(budgets, wbsId, day);
+    return budget == null ? null : budget.getSpendingPlan();
+  }
+
   public Cost getBenefitPlan()
     throws PhoenixException
   {
     return getCost(WbsBudgetDef.ID_BenefitPlan);
   }
 
+  /**
+   * Returns the benefit plan of the period that covers the given day, or null if none does.
+   * The amount is that of the whole period, not a share for the day.
+   * @param budgets The budgets to search, in any order
+   * @param wbsId The WBS whose plan is wanted
+   * @param day The day to look up
+   */
+  public static Cost getBenefitPlanOn(WbsBudget[] budgets, ObjectId wbsId, Date day)
+    throws PhoenixException
+  {
+    WbsBudget budget = findPeriodCovering(budgets, wbsId, day);
+    return budget == null ? null : budget.getBenefitPlan();
+  }
+
   public String getWbsShortName()
     throws PhoenixException
   {
@@ -188,6 +266,10 @@
     return getString(WbsBudgetDef.ID_LastUpdateUser);
   }
 
+  /**
+   * The period lookups look at neither IsBaseline nor IsScenario, so callers should hand them
+   * budgets of one kind only.
+   */
   public YesNo getIsBaseline()
     throws PhoenixException
   {
@@ -204,4 +286,61 @@
     return getYesNo(WbsBudgetDef.ID_IsScenario);
   }
 
+  /**
+   * Finds the budget whose period covers the given day: the one with the latest start that is not
+   * after it. The last period is open-ended. Returns null if no period has started by that day;
+   * of budgets with the same start day, the first in the array is returned.
+   * @param budgets The budgets to search, in any order
+   * @param wbsId The WBS whose budget is wanted
+   * @param day The day to look up
+   */
+  public static WbsBudget findPeriodCovering(WbsBudget[] budgets, ObjectId wbsId, Date day)
+    throws PhoenixException
+  {
+    WbsBudget latest = null;
+    for (int i = 0; i < budgets.length; i++)
+    {
+      WbsBudget budget = budgets[i];
+      if (!budget.isForWbs(wbsId) || !budget.hasStartedBy(day))
+        continue;
+
+      if (latest == null || !budget.hasStartedBy(latest.getPeriodStartDate()))
+        latest = budget;
+    }
+    return latest;
+  }
+
+  /**
+   * Finds the budget with the earliest period start after the given day, or null if there is
+   * none. Of budgets with the same start day, the first in the array is returned.
+   * @param budgets The budgets to search, in any order
+   * @param wbsId The WBS whose budget is wanted
+   * @param day The day after which the period must start
+   */
+  public static WbsBudget findNextPeriod(WbsBudget[] budgets, ObjectId wbsId, Date day)
+    throws PhoenixException
+  {
+    WbsBudget next = null;
+    for (int i = 0; i < budgets.length; i++)
+    {
+      WbsBudget budget = budgets[i];
+      // A missing start also reads as "not started", so it has to be ruled out separately.
+      Date start = budget.getPeriodStartDate();
+      if (start == null || !budget.isForWbs(wbsId) || budget.hasStartedBy(day))
+        continue;
+
+      if (next == null || !next.hasStartedBy(start))
+        next = budget;
+    }
+    return next;
+  }
+
+  /**
+   * Drops the time of day; the text form of a java.sql.Date holds only year, month and day.
+   */
+  private static Date startOfDay(Date date)
+  {
+    return Date.valueOf(date.toString());
+  }
+
 }
